When exactly one operand of a relation test is a non-point i, both dispatch methods copy it into a single buffer held by the dispatcher. Every such call overwrites what the previous one put there. If a second test starts on the same dispatcher before the first has finished, from a handler calling back or from another thread, the first handler goes on reading the wrong curve and can return a wrong answer with no error. Overlapping tests on one dispatcher must each see their own operands. Handler choice, operand order and results of non-overlapping calls must stay as they are.

The dispatcher has two public entry points, one taking an int code gp and one taking a context plus a flag. Both have the same preparation step once the p operands are out of the way. If exactly one operand is an i that is not an ILcdPoint, that operand is copied through Y into scratchCurve, and the local variable se or sf is pointed at scratchCurve. From there on, the rest of the method works with the buffer and not with the object the caller passed in.

The trouble is where the buffer lives. scratchCurve is an instance field, created once with the dispatcher, and its own comment says that each call that copies into it overwrites what the previous call left there. That is harmless only while no call is still using the earlier contents. The handler receives the buffer itself as an operand, though, so the contents have to stay put until that handler returns. Nothing in the two copying blocks makes sure of that.

The simplest failure is two overlapping calls. Say call one tests a curve with points (0,0) and (10,0) against an f, and call two tests a curve with points (50,50) and (60,50) against another f on the same dispatcher. Call one copies its curve and sets se to scratchCurve. If call two reaches its own Y before the first handler is done, scratchCurve now holds (50,50) and (60,50). The first handler carries on with those points, and its boolean answers a question nobody asked.

With a copy made per call, the same example comes out right. Call one fills a new b with (0,0) and (10,0), and call two fills another new b with (50,50) and (60,50). The two objects have nothing in common, so it no longer matters which call reaches Y first or which handler finishes first. Each se is a local variable that refers to an object no other call has a reference to, unless a handler passes it on deliberately.

Overlap does not need threads. The handler behind multi probably works through the parts of a p by calling back into this dispatcher, which I still want to check. If it does, and the other operand it was given is already scratchCurve, the nested call may qualify that same object for copying again. It would then run scratchCurve.Y(scratchCurve), a copy of an object onto itself. If Y clears its target before reading the source, the curve ends up empty for the nested test and for everything after it.

Under the new lines that nested case is an ordinary copy. The outer call holds one b, the nested call allocates a second and fills it from the first, so source and target are always different objects. The outer operand is only read. The nested copy may be redundant work, but it is correct, and I prefer that to a special test for whether an operand is already a copy, which would add a rule both methods have to remember.

I considered putting a lock around the dispatch. That would deal with threads, but a Java monitor is re-entrant, so a nested call on the same thread would walk straight through it and overwrite the buffer just as it does today. It would also hold the lock for the whole duration of a handler, which makes independent tests queue for each other. One buffer per thread has the same blind spot for nesting. Neither removes the cause, which is that the copy outlives and is wider than the call it belongs to.

Passing the caller's object on without any copy is the other tempting route, and it would be wrong here. The comment in the int method says that the instanceof chain tests the buffer's type and not the caller's object. An operand that implements several of the shape types could therefore match a different branch if it went through uncopied. Keeping the copy, and still making it a b filled through Y, means the chain sees the same type as before and picks the same handler.

The price is one allocation, plus whatever the new b grows to, for each call with a lone curve operand. Calls where both operands qualify, or neither does, still allocate nothing here. I think that is a fair price for a boolean that can be trusted, since the points are copied on every such call already. A pool of buffers could win some of it back, but it would need a release on every return path, and the methods return from very many places.

The condition for copying has to keep its exact meaning. Today it is an exclusive or over the test for an i that is not an ILcdPoint, written out in full for se and sf and then repeated for se to choose the side. Two booleans compared with != give the same table: true and false copies se, false and true copies sf, and equal values copy nothing. An operand that is both an i and an ILcdPoint still fails the test and passes through. A null operand fails instanceof as before.

Since both methods need the same test and the same copy, I put each in a small private static helper, isCurve and copyCurve, named after the field they replace. Static matters a little: neither can reach instance state, so nobody can quietly bring a buffer held in an instance field back through them. copyCurve performs the cast to i itself and relies on its argument having passed isCurve, which holds at every call because each sits under the matching boolean.

With that, scratchCurve has no reader left and the field goes. It is private, so no other class can depend on it by name. Several comments mention it and would become false: the overview at the top, the class comment that calls it the one field the dispatch methods change, the constructor comment about its initializer, and the remark that a p is never copied into it. I reword each to describe a copy that belongs to the call.

I should be careful not to promise more than this gives. The dispatch methods will no longer write to any field of this class, so they cannot mix up operands between calls. Whether each handler keeps working storage of its own is a separate question that I have not settled, and it still has to be checked before anyone calls the whole arrangement safe for threads. The class comment therefore limits its claim to this class and says that a handler's own state is a matter for that handler.

A test should pin the overlap without depending on timing. An operand whose accessor starts a second relation test on the same dispatcher, with a different curve, makes the nesting deterministic; the outer result should equal the one from a fresh dispatcher. It should run through both overloads and with the curve on either side, since se and sf have separate branches. Plain sequential pairs should also be compared between one reused dispatcher and a new one per call, to show that ordinary results do not move.

@@ -2,7 +2,7 @@
  * Chooses a relation handler from the runtime shape types of two operands and hands the test to
  * it. There is one public method per calling convention: an int code gp, or a c_2 context plus a
  * mixed-geometry flag. Both run the same steps in order. A p operand goes straight to multi. Next,
- * a non-point i operand may be copied into the shared scratchCurve. An instanceof chain then picks
+ * a non-point i operand may be replaced by a copy made for that call. An instanceof chain then picks
  * the handler, after that an N operand is converted to a p, and only then does b_2 get the call.
  * When a handler expects the opposite operand order, the operands are swapped, and in the int
  * version gp also goes through uC.
@@ -15,7 +15,9 @@
 
 /**
  * Holds one handler instance per pair of operand kinds. The constructor fills them, and the two
- * dispatch methods only read them; scratchCurve is the one field they change.
+ * dispatch methods only read them. Those methods write to no field of this class, so a nested or
+ * concurrent call cannot replace the operands of a call that is still running. State that a handler
+ * keeps for itself is a matter for that handler.
  */
 public class a extends b_2 {
   /**
@@ -63,15 +65,9 @@
    * route the dispatch tries and, through the N conversion, the last before b_2.
    */
   private a_2 multi;
-  /**
-   * Reused buffer for a non-point i operand. Each dispatch call that copies into it overwrites
-   * what the previous call left there.
-   */
-  private b scratchCurve = new b();
-
-  /**
-   * Fills the inherited AD* fields first, then every pair handler, then multi, and ADX last. The
-   * scratchCurve initializer has already run before this body starts.
+
+  /**
+   * Fills the inherited AD* fields first, then every pair handler, then multi, and ADX last.
    */
   public a() {
     ADI = new c();
@@ -139,7 +135,7 @@
    */
   @Override
   public boolean a(com.luciad.shape.L se, com.luciad.shape.L sf, int gp) throws IllegalArgumentException {
-    // A p on either side is tested before anything else, so a p is never copied into scratchCurve.
+    // A p on either side is tested before anything else, so a p is never copied by this method.
     // If both operands are p, se goes first and gp is left as it is.
     if (se instanceof com.luciad.shape.p || sf instanceof com.luciad.shape.p) {
       if (se instanceof com.luciad.shape.p) {
@@ -150,20 +146,19 @@
         return multi.a(sf, se, uC(gp));
       }
     }
-    // if exactly one operand is an i that is not a D, copy it into the scratch b
-    boolean doFlip = ((se instanceof com.luciad.shape.i && !(se instanceof com.luciad.shape.ILcdPoint)) ^ (sf instanceof com.luciad.shape.i && !(sf instanceof com.luciad.shape.ILcdPoint)));
-    // Because doFlip is an exclusive or, at most one operand is copied per call, so a single
-    // scratchCurve is enough. When both operands qualify, or neither does, both pass through
-    // unchanged.
-    if (doFlip) {
-      if ((se instanceof com.luciad.shape.i && !(se instanceof com.luciad.shape.ILcdPoint))) {
-        // After the Y call, the local se points at scratchCurve. The instanceof chain below
-        // therefore tests scratchCurve's type, not the caller's object.
-        scratchCurve.Y((com.luciad.shape.i) se);
-        se = scratchCurve;
+    // If exactly one operand is an i that is not an ILcdPoint, replace it with a copy that belongs
+    // to this call alone. The copy must not live in a field: another dispatch can start on this
+    // instance while the handler is still reading it.
+    boolean seIsCurve = isCurve(se);
+    boolean sfIsCurve = isCurve(sf);
+    // When both operands qualify, or neither does, both pass through unchanged.
+    if (seIsCurve != sfIsCurve) {
+      if (seIsCurve) {
+        // From here on, the local se is the copy. The instanceof chain below therefore tests the
+        // copy's type, not the caller's object.
+        se = copyCurve(se);
       } else {
-        scratchCurve.Y((com.luciad.shape.i) sf);
-        sf = scratchCurve;
+        sf = copyCurve(sf);
       }
     }
 
@@ -371,17 +366,15 @@
         return multi.a(sf, se, relationContext, handleMixedGeometries);
       }
     }
-    // if exactly one operand is an i that is not a D, copy it into the scratch b
-    boolean doFlip = ((se instanceof com.luciad.shape.i && !(se instanceof com.luciad.shape.ILcdPoint)) ^ (sf instanceof com.luciad.shape.i && !(sf instanceof com.luciad.shape.ILcdPoint)));
-    // Same single-copy rule as in the int overload: at most one operand goes into scratchCurve per
-    // call.
-    if (doFlip) {
-      if ((se instanceof com.luciad.shape.i && !(se instanceof com.luciad.shape.ILcdPoint))) {
-        scratchCurve.Y((com.luciad.shape.i) se);
-        se = scratchCurve;
+    // Same rule as in the int overload: at most one operand is replaced, and only by a copy made
+    // for this call.
+    boolean seIsCurve = isCurve(se);
+    boolean sfIsCurve = isCurve(sf);
+    if (seIsCurve != sfIsCurve) {
+      if (seIsCurve) {
+        se = copyCurve(se);
       } else {
-        scratchCurve.Y((com.luciad.shape.i) sf);
-        sf = scratchCurve;
+        sf = copyCurve(sf);
       }
     }
 
@@ -560,6 +553,24 @@
   }
 
   /**
+   * Tells whether shape is an i that is not also an ILcdPoint, the only kind of operand the
+   * dispatch methods copy.
+   */
+  private static boolean isCurve(com.luciad.shape.L shape) {
+    return shape instanceof com.luciad.shape.i && !(shape instanceof com.luciad.shape.ILcdPoint);
+  }
+
+  /**
+   * Returns a new b filled from shape, which must pass isCurve. Every call allocates, so the
+   * result is never shared with a nested dispatch, another thread or a later call.
+   */
+  private static b copyCurve(com.luciad.shape.L shape) {
+    b copy = new b();
+    copy.Y((com.luciad.shape.i) shape);
+    return copy;
+  }
+
+  /**
    * Overrides the base-class hook that returns a p for a B. The result is whatever
    * com.luciad.c.a.d.a returns for the shape; this class adds no logic of its own.
    */
